Every scheduling-order constant has three spellings: a symbolic value, a database value and a display text. They are easy to mix up, yet a failed parse says only "Illegal Value" or "Illegal Database Value". Someone who passes "SCHEDULE" where the symbolic value belongs learns nothing about the mistake.

Parse failures should explain themselves. If the rejected text is another spelling of a constant, the message should say which one and give the expected spelling. Otherwise it should list the accepted spellings. Messages keep their present opening words, and what parses today, including blank input, gives the same result.

Both parse methods walk the registry, compare one spelling of each constant without regard to case, and return the first hit. When the loop runs out they throw ParseFailure with a fixed text, "Illegal Database Value" in one and "Illegal Value" in the other. Neither text says anything about the input or about what would have been accepted.

That matters here because the three spellings sit so close together. SCHEDULING_ORDER has the database value "SCHEDULE" and the display text "Scheduling Order", so the likeliest wrong input is a right word handed to the wrong method. The registry already holds everything needed to recognise that case; the failure path just never looks at the other two spellings.

Take parseString with "SCHEDULE". Today no symbolic value equals it, the loop ends, and the failure reads "Illegal Value". With the new lines the lookup on symbolic values still finds nothing, but describeFailure then tries each spelling in turn, finds the database value, and the text becomes: Illegal Value: "SCHEDULE" is the database value, expected the symbolic value "SCHEDULING_ORDER". The reader can fix the call from that sentence alone.

The second case is text that belongs to no constant, say "closed" given to parseDatabaseString. Today that gives "Illegal Database Value". Afterwards the same words are followed by ": expected one of " and the quoted database values in registry order. Building that list from the registry rather than writing it out means it cannot drift from the constants.

The tempting alternative is to accept all three spellings in both methods. I decide against it: a database column holding a symbolic value is bad data, and reading it quietly would hide that. It would also change what callers get for input that is rejected today. Explaining the rejection keeps the strictness and removes the guesswork.

To recognise a foreign spelling I need the same case-insensitive scan for three different strings. Copying the loop once more would leave three near-identical scans, so I move it into one private find method that takes the spelling to compare, with a small private accessor picking the matching field. Both parse methods then ask find first and describe the failure only when it returns null. The comparison is still equalsIgnoreCase on the whole string, so "schedule" keeps yielding SCHEDULING_ORDER from parseDatabaseString and is not taken for "NOT SCHEDULE".

Everything I add is private on purpose. The class is Serializable, and copies already written out probably depend on the computed serial version id. That computation takes in non-private methods but leaves out private methods and private static fields, so private helpers and constants do not disturb it, while a new public method would. The instance fields stay as they are for the same reason.

I also choose not to echo the raw input. ParseFailure comes from a message package, so its text may well end up on a page, and arbitrary input has no business there. When a foreign spelling is recognised, the message quotes the registered form, not the caller's: "scheduling order" in lower case is reported as "Scheduling Order". When nothing is recognised, only the accepted spellings appear. The original text is not lost for EnumRecord either, since the existing comment says setStringValue passes it on to throwIllegalValue itself.

There are a few edges to think through. Null and empty input return before any lookup, so they never reach the new text. A value with surrounding blanks, such as "SCHEDULE " from a padded column, is rejected now and stays rejected; it matches no spelling and gets the list. The spelling loop also tries the expected spelling again, which is harmless, because find has just failed for it, and leaving it in saves a special case. The extra scans happen only on the failure path over a very small registry, so their cost is of no concern.

The one thing a caller can notice is the longer message. Code that tests for the exact text "Illegal Value" would stop matching, which is why the old words stay at the front, and whether any such test exists still has to be checked. The exception type and the conditions under which it is thrown do not change. Two comments need mending along the way: the class header should say what the failure text now offers, and the remark in getDisplayText that neither method compares against display text stops being true once the failure path does exactly that.

Tests should pin the message for a database value given to parseString, for a symbolic value given to parseDatabaseString, and for "Scheduling Order" given to both. One unknown text per method should show the accepted list, and a mixed-case foreign spelling should come back in its registered form. Alongside those, each constant should still parse from its own two spellings in any case, and null and the empty string should still give null.

@@ -3,7 +3,9 @@
  * separate database value and display text. Lookups scan a registry filled in declaration order,
  * and the same order supplies the ordinal used for comparison and for resolving deserialized
  * copies to the registered instance. Blank input parses to null, and unmatched input raises
- * ParseFailure. The EnumRecord subclass turns that failure into its own illegal-value handling.
+ * ParseFailure. Its text names the expected spelling when the input is another spelling of a
+ * constant, and lists the accepted spellings otherwise. The EnumRecord subclass turns that failure
+ * into its own illegal-value handling.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -17,6 +19,13 @@
     
    private static List entries = new ArrayList();
    private static int nextOrdinal = 0;
+
+   // The three spellings of a constant, such as "SCHEDULING_ORDER", "SCHEDULE" and
+   // "Scheduling Order". Each number is also the index of its name in SPELLING_NAMES.
+   private static final int VALUE = 0;
+   private static final int DATABASE_VALUE = 1;
+   private static final int DISPLAY_TEXT = 2;
+   private static final String[] SPELLING_NAMES = { "symbolic value", "database value", "display text" };
    
    /**
     * The database value uses a space and a shorter word than the symbolic value, so "NOT SCHEDULE"
@@ -43,16 +52,11 @@
       if (dbValue == null  ||  dbValue.length() == 0) {
          return null;
       }
-      ScheduleAgreementOrderEnumeration$Enum result = null;
-      for (int i = 0; i<entries.size();i++) {
-         result = (ScheduleAgreementOrderEnumeration$Enum)entries.get(i);
-         // Whole-string match ignoring case: "schedule" yields SCHEDULING_ORDER, and it is not
-         // confused with "NOT SCHEDULE", which differs in full.
-         if (result.getDatabaseValue().equalsIgnoreCase(dbValue)) {
-         return result;
-         }
+      ScheduleAgreementOrderEnumeration$Enum result = find(dbValue, DATABASE_VALUE);
+      if (result == null) {
+         throw new ParseFailure(describeFailure("Illegal Database Value", dbValue, DATABASE_VALUE));
       }
-      throw new ParseFailure("Illegal Database Value");
+      return result;
    }        
    
    public static ScheduleAgreementOrderEnumeration$Enum parseString(String value) throws ParseFailure {
@@ -60,18 +64,48 @@
       if (value == null  ||  value.length() == 0) {
          return null;
       }
-      ScheduleAgreementOrderEnumeration$Enum result = null;
+      ScheduleAgreementOrderEnumeration$Enum result = find(value, VALUE);
+      if (result == null) {
+         // The EnumRecord setStringValue catches this and calls throwIllegalValue with the
+         // original text.
+         throw new ParseFailure(describeFailure("Illegal Value", value, VALUE));
+      }
+      return result;
+   }
+   
+   // Whole-string match ignoring case: the database value "schedule" yields SCHEDULING_ORDER, and
+   // it is not confused with "NOT SCHEDULE", which differs in full. Returns null without a match.
+   private static ScheduleAgreementOrderEnumeration$Enum find(String text, int spelling) {
       for (int i = 0; i<entries.size();i++) {
-         result = (ScheduleAgreementOrderEnumeration$Enum)entries.get(i);
-         if (result.getValue().equalsIgnoreCase(value)) {
-         return result;
+         ScheduleAgreementOrderEnumeration$Enum entry = (ScheduleAgreementOrderEnumeration$Enum)entries.get(i);
+         if (entry.getSpelling(spelling).equalsIgnoreCase(text)) {
+            return entry;
          }
       }
-      // Reached after every entry has been checked. The EnumRecord setStringValue catches this and
-      // calls throwIllegalValue with the original text.
-      throw new ParseFailure("Illegal Value");
+      return null;
    }
-   
+
+   private String getSpelling(int spelling) {
+      return spelling == VALUE ? value : spelling == DATABASE_VALUE ? dbValue : displayText;
+   }
+
+   // Quotes registered spellings only, never the rejected text itself.
+   private static String describeFailure(String summary, String text, int expected) {
+      for (int spelling = VALUE; spelling <= DISPLAY_TEXT; spelling++) {
+         ScheduleAgreementOrderEnumeration$Enum match = find(text, spelling);
+         if (match != null) {
+            return summary + ": \"" + match.getSpelling(spelling) + "\" is the " + SPELLING_NAMES[spelling]
+                  + ", expected the " + SPELLING_NAMES[expected] + " \"" + match.getSpelling(expected) + "\"";
+         }
+      }
+      StringBuffer message = new StringBuffer(summary + ": expected one of ");
+      for (int i = 0; i<entries.size();i++) {
+         ScheduleAgreementOrderEnumeration$Enum entry = (ScheduleAgreementOrderEnumeration$Enum)entries.get(i);
+         message.append(i == 0 ? "\"" : ", \"").append(entry.getSpelling(expected)).append("\"");
+      }
+      return message.toString();
+   }
+
    // For java serialization
    private Object readResolve() {
        return entries.get(ordinal); 
@@ -87,8 +121,8 @@
    }
    
    public final String getDisplayText() {
-      // Neither parse method compares against display text, so "Scheduling Order" with its space
-      // cannot be parsed back into a constant.
+      // Neither parse method accepts display text. "Scheduling Order" with its space is rejected,
+      // and the failure names the spelling to use instead.
       return displayText;
    }
 
